In the SLD style finder, the rule "a name is the layer name itself, or the layer name followed by a separator" is written out by hand twice. The file filter uses it with an underscore, and the loop that attaches styles to configured layers uses it with a dot or an underscore. The per-style work also sits about ten levels deep inside findStyles, which makes the method hard to read and the two matching rules hard to compare. I want the same results with less nesting and one shared matching rule. Which separators each place accepts must stay as it is today.

Today findStyles does everything in one method. It lists the directory with an anonymous FilenameFilter, then parses each accepted file and walks its sld:NamedLayer elements. For each sld:UserStyle it imports a copy into a fresh document and builds one ExternalSLDStyleInfo per configured layer the named layer covers. By the time the code reaches the innermost loop over layerNames it is nested inside the directory check, the file loop, a try, a try/finally, the named-layer loop, the contains check and the user-style loop. The lines there also mix tab and space indentation, which makes that block visually jump out of the method.

The real duplication is the name rule. The filter asks whether testName.equals(layerName) or testName.startsWith(layerName + "_"). The style loop asks whether configuredLayer.equals(layername), or whether it starts with layername + "." or layername + "_". These are the same test with a different set of separators. Spelled out twice, it is easy to miss that the filter deliberately does not accept a dot while the style loop does. I capture it once in a small static helper, isNamedAfter, which takes the candidate name, the base name and the accepted separators as varargs. The filter then calls it with "_" and the style loop with "." and "_". The difference between the two places is now visible in the arguments and not buried in two long boolean expressions.

I considered going further and making both places use one fixed separator set, but that would change which files are scanned. Today ENV.extra.xml is not accepted for layer ENV unless a configured layer is literally named ENV.extra. Merging the sets would start scanning such files, which is a behaviour change this cleanup must not make. So the separators stay an argument.

For the nesting, I pull the body of the user-style loop out into a private static method, addUserStyle. It receives the UserStyle element, the NamedLayer name, the SLD file, the configured layer names, the workspace, the analyzer, the namespace context and the container. It reads the Name and the optional Title, imports the style into an empty document once, and adds one style info per covered configured layer, calling setUserStyleNode with that single imported node as before. Inside the method the code sits at normal indentation, and the mixed tab lines disappear. It uses nothing from the instance, so it can be static.

I leave the file-level loop and the try/finally with instream.close() where they are. Extracting the whole per-file block would also be possible. But that would move the catch and the error logging with it, and the amount of reshuffled code would roughly double for little extra clarity. The innermost block is where the nesting hurts most, so that is where I cut.

The namespace URI is a fixed literal assigned to a local sldNS on every file. I turn it into a private static final SLD_NAMESPACE next to the m_sldDir field and build the namespace context from it. The context itself is still created per file as before, so no object is shared between calls. The constant only takes the magic string out of the loop.

Exceptions need care. Today an exception anywhere inside the user-style loop, such as a NullPointerException from findNode(...).getTextContent() when a UserStyle has no sld:Name, ends up in the per-file catch. That catch logs "can't parse file" and leaves styles already added from that file in the container. addUserStyle is declared throws Exception, so anything XMLUtil may throw, checked or not, still propagates out of the call into that same catch. Partial results and the skip-the-rest-of-the-file behaviour therefore stay exactly as they are. The call sits in the same place in the loop, so the order in which infos are added to the container is unchanged too. It is still UserStyles in document order, and within each UserStyle the iteration order of layerNames.

An example with configured layers ENV, ENV.roads, ENV_2 and ENVX in a directory holding ENV.xml, ENV_extra.xml and ENVX.xml. Under the present filter, ENV.xml passes because "ENV" equals ENV. ENV_extra.xml passes because it starts with "ENV_", and ENVX.xml passes because it equals ENVX. A file ENVY.xml would not pass, because "ENVY" neither equals any layer nor starts with a layer name plus underscore. With isNamedAfter(testName, layerName, "_") the same three files pass and ENVY.xml is still rejected, since the helper returns true only on equality or on a prefix of base name plus one of the given separators.

Now a NamedLayer named ENV with one UserStyle whose Name is "default" and which has no Title. The contains check passes because ENV is configured. The present style loop then creates infos for ENV (equal), ENV.roads (prefix "ENV.") and ENV_2 (prefix "ENV_"), but not for ENVX, because "ENVX" does not start with "ENV." or "ENV_". Each info has style name "default" and, because the Title is missing, title "default". isNamedAfter(configuredLayer, "ENV", ".", "_") gives the same three hits and the same miss. addUserStyle falls back to the name for the title exactly as the inline code did.

The comments carry over unchanged in meaning. The note that the imported copy is passed to each style info stays with the import, and the ENV, ENV.roads and ENV_2 example stays above the loop it describes. The filter comment about ENV.xml, ENV_extra.xml and ENVX.xml stays true, because the rule it describes is the same. The public constructor and findStyles keep their signatures, so the request factory that creates a finder for a style directory and calls findStyles is unaffected.

A test should pin down both separator sets separately. It should check that ENV.extra.xml is not scanned for layer ENV, while a NamedLayer ENV does feed a configured layer ENV.roads. It should also check that ENVX is neither matched by file name for ENV nor given ENV's styles. Further cases are a UserStyle without Title getting its Name as title, a UserStyle without Name in the second NamedLayer still leaving the first layer's styles in the container, and the order of the container's entries for a file with two UserStyles.

@@ -38,6 +38,9 @@
     */
    private File m_sldDir;
 
+   /** Namespace of the SLD elements read from the style files. */
+   private static final String SLD_NAMESPACE = "http://www.opengis.net/sld";
+
    public FilebasedExternalSLDStyleFinder(File sldDir) {
       super();
       if (sldDir == null) {
@@ -64,7 +67,7 @@
                if (name.endsWith(".xml")) {
                   String testName = name.substring(0, name.length() - ".xml".length());
                   for (String layerName : layerNames) {
-                     if (testName.equals(layerName) || testName.startsWith(layerName + "_")) {
+                     if (isNamedAfter(testName, layerName, "_")) {
                         return true;
                      }
                   }
@@ -83,8 +86,7 @@
                FileInputStream instream = new FileInputStream(sld);
                try {
                   Document fullSldDoc = XMLUtil.parse(instream);
-                  String sldNS = "http://www.opengis.net/sld";
-                  NamespaceContext nsCtx = new SimpleNamespaceContext().add("sld", sldNS);
+                  NamespaceContext nsCtx = new SimpleNamespaceContext().add("sld", SLD_NAMESPACE);
                   NodeList namedLayers = XMLUtil.findNodes(fullSldDoc.getDocumentElement(), "./sld:NamedLayer", nsCtx);
 
                   for (int i = 0; i < namedLayers.getLength(); i++) {
@@ -101,41 +103,8 @@
 
                         for (int j = 0; j < userStyles.getLength(); j++) {
 
-                           Element userStyle = (Element) userStyles.item(j);
-
-                           String stylename = XMLUtil.findNode(userStyle, "./sld:Name", nsCtx).getTextContent();
-
-                           Node styleTitleNode = XMLUtil.findNode(userStyle, "./sld:Title", nsCtx);
-
-                           String styletitle = styleTitleNode == null ? stylename : styleTitleNode.getTextContent();
-
-                           Document outDoc = XMLUtil.emptyDoc();
-                           // The style is imported into a fresh document, so the parsed file is
-                           // left unchanged. This one copy is passed to each style info built
-                           // below.
-                           outDoc.appendChild(outDoc.importNode(userStyle, true));
-                           Node userStyleNode = outDoc.getDocumentElement();
-
-                           // One NamedLayer can feed several configured layers: for NamedLayer
-                           // ENV, the layers ENV, ENV.roads and ENV_2 each get their own style
-                           // info.
-                           for (String configuredLayer : layerNames) {
-                              // only attach a copy of the userstyle to the layer for which it was defined!  e.g. "SCHUTZGEBIET" is a layergroup ("SCHUTZGEBIET" under "ENV")
-						if (configuredLayer.equals(layername) || configuredLayer.startsWith(layername + ".") || configuredLayer.startsWith(layername + "_")) {
-							ExternalSLDStyleInfo styleInfo = new ExternalSLDStyleInfo(sld.getName(), sld.getAbsolutePath(),
-									stylename.trim(), styletitle.trim(), configuredLayer, analyzer);
-
-                              // set userstyle node. if necessary, clone the
-                              // given
-                              // one and modify it (e.g. add layer-specific
-                              // stuff). The original style should be left
-                              // intact!
-								styleInfo.setUserStyleNode(userStyleNode, workspace);
-
-                              externalSLDStyleContainer.add(styleInfo);
-						}
-
-                           }
+                           addUserStyle((Element) userStyles.item(j), layername, sld, layerNames, workspace,
+                                 analyzer, nsCtx, externalSLDStyleContainer);
 
                         }
 
@@ -159,4 +128,60 @@
       }
       return externalSLDStyleContainer;
    }
+
+   /**
+    * Builds one style info from the given sld:UserStyle for each configured layer that the named
+    * layer covers and adds it to the container. Any failure is passed on to the caller, which
+    * skips the rest of the file.
+    */
+   private static void addUserStyle(Element userStyle, String layername, File sld, Set<String> layerNames,
+         IWorkspace workspace, WorkspaceAnalyzer analyzer, NamespaceContext nsCtx,
+         ExternalSLDStyleContainer externalSLDStyleContainer) throws Exception {
+      String stylename = XMLUtil.findNode(userStyle, "./sld:Name", nsCtx).getTextContent();
+
+      Node styleTitleNode = XMLUtil.findNode(userStyle, "./sld:Title", nsCtx);
+
+      String styletitle = styleTitleNode == null ? stylename : styleTitleNode.getTextContent();
+
+      Document outDoc = XMLUtil.emptyDoc();
+      // The style is imported into a fresh document, so the parsed file is
+      // left unchanged. This one copy is passed to each style info built
+      // below.
+      outDoc.appendChild(outDoc.importNode(userStyle, true));
+      Node userStyleNode = outDoc.getDocumentElement();
+
+      // One NamedLayer can feed several configured layers: for NamedLayer
+      // ENV, the layers ENV, ENV.roads and ENV_2 each get their own style
+      // info.
+      for (String configuredLayer : layerNames) {
+         // only attach a copy of the userstyle to the layer for which it was defined!  e.g. "SCHUTZGEBIET" is a layergroup ("SCHUTZGEBIET" under "ENV")
+         if (isNamedAfter(configuredLayer, layername, ".", "_")) {
+            ExternalSLDStyleInfo styleInfo = new ExternalSLDStyleInfo(sld.getName(), sld.getAbsolutePath(),
+                  stylename.trim(), styletitle.trim(), configuredLayer, analyzer);
+
+            // set userstyle node. if necessary, clone the given one and modify it (e.g. add
+            // layer-specific stuff). The original style should be left intact!
+            styleInfo.setUserStyleNode(userStyleNode, workspace);
+
+            externalSLDStyleContainer.add(styleInfo);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a name is the base name itself or starts with the base name followed by one of
+    * the given separators. For base name ENV and separator "_", ENV and ENV_2 match, but ENVX
+    * does not.
+    */
+   private static boolean isNamedAfter(String name, String baseName, String... separators) {
+      if (name.equals(baseName)) {
+         return true;
+      }
+      for (String separator : separators) {
+         if (name.startsWith(baseName + separator)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
